When a car's shortLocationFirstPartName is empty or only whitespace, the label from getYearMileageAreaText ends in a dangling "·" with nothing after it, which looks broken on screen. In that case the label should end after the mileage. Cars with an area must keep their current text.

getYearMileageAreaText starts from yearText, then always appends "·", the formatted mileage, another "·" and shortLocationFirstPartName. The last two steps never check whether the area holds any text. The property is a non-null String, so a car without a known area probably arrives with an empty string. The second separator is then written even though it separates nothing.

I want the decision made where the label is put together. The list screens call this function with both true and false and use the result as it is, so trimming a trailing "·" in each of them would repeat the same rule and be easy to forget. A fixed placeholder such as the "알수없음" used for a missing date is another option. That one sits inside the parentheses of the long year form, where something has to appear, whereas the area is the last part of the label and can simply be absent. I also don't want to report an error here, because a blank area still leaves a readable label. I test with isBlank rather than isEmpty, since an area of spaces would leave the same dangling separator.

Take year 2020, needShowLongYear false and an empty area. Today the result is "2020년·", then the mileage text, then a final "·". With the check it is "2020년·" followed by the mileage text and nothing more. With the area "서울" the result is "2020년·", the mileage text and "·서울", both before and after. The long year form goes through the same joining step, so it gains the same behaviour without separate handling.

The KDoc describes the label as three joined parts, so it should also mention the blank case. Tests should pin down an empty area, an area of spaces and a normal area, each with needShowLongYear on and off. They should compare the whole string, so that a lost or doubled separator is caught.

@@ -34,7 +34,8 @@
     /**
      * Builds the label as year, mileage and area joined by "·". With needShowLongYear, year 2020
      * and a registration date in March 2019 give "2020년형 (19/03)" as the first part; without it
-     * the first part is just "2020년".
+     * the first part is just "2020년". A blank area is left out together with the "·" before it,
+     * so the label then ends with the mileage.
      */
     fun getYearMileageAreaText(needShowLongYear: Boolean = false): String {
 
@@ -59,14 +60,18 @@
 
             "${year}년"
         }
-        val resultText = yearText
-
+        val yearMileageText = yearText
             .plus("·")
             .plus(DisplayFormatter.formatMileage(mileage))
-            .plus("·")
-            .plus(shortLocationFirstPartName)
 
-        return resultText
+        // Without an area there is nothing to separate, so the second "·" is skipped as well.
+        return if (shortLocationFirstPartName.isBlank()) {
+            yearMileageText
+        } else {
+            yearMileageText
+                .plus("·")
+                .plus(shortLocationFirstPartName)
+        }
     }
 
     /**
